An address can be built from the server's JSON, but there is no way to turn it back into JSON, for example to send an edited shipping address. The phone number is also lost. The JSON constructor reads `phone_number` and throws it away, and the Parcel form never carries it. Anything the app builds from an address would silently drop the phone, even after another part of the app has set it.

An address should be writable as JSON with the same keys it is read from. It should keep its phone number through JSON and through a Parcel.

Today the class has three ways in and one way out. It can be built empty, from a `JSONObject`, or from a `Parcel`, and it can only be written to a `Parcel`. The JSON constructor maps snake_case keys onto the public fields with `optString(..., "")`, and `is_shipping` falls back to true. Nothing goes the other direction. Any code that wants to send an address to the server has to rebuild the key names itself, and they can drift from the ones this constructor reads.

The phone number is the sharpest gap. The JSON constructor calls `jObj.optString("phone_number", "")` under a comment that says it is read but not stored, so `phoneNumber` stays null. The default constructor's javadoc says outright that `phoneNumber` is left null. `writeToParcel` opens with a comment saying the field is not written, so it is null again after unparceling.

The order model works around the first half of this. It builds its shipping address from the JSON and then assigns `shippingAddress.phoneNumber = phone` itself. It also moves that address through `readParcelable`. That means the phone number it set is gone once the order has crossed a Parcel boundary. The field exists and is public, but nothing in this class keeps it.

So the feature is really one thing: make the address round-trip with all of its fields. I will add a `toJSONObject()` method that writes exactly the keys the JSON constructor reads, in the same order. For the result to be complete, `phone_number` has to be kept on the way in and carried through the Parcel. Without that, the new method would always write a null phone for any address that came from the server.

On the way in, the discarded `optString` call becomes `phoneNumber = jObj.optString("phone_number", "")`. The default constructor gains `phoneNumber = ""`, so every string field now starts as the empty string, and its javadoc is corrected to say so. Callers will notice one change: a freshly built empty address has `phoneNumber` equal to "" instead of null. I think that is the intended reading of "every field starts empty". The order model assigns the phone after building from JSON, so it still ends up with exactly the value it assigns.

For the Parcel, I append `phoneNumber` after `email` in `writeToParcel` and read it at the same position in the Parcel constructor. I also update the javadoc that lists the read order, and replace the comment at the top of `writeToParcel` that claimed the phone is not written.

I considered slotting the phone between `vatNumber` and `email` to mirror the JSON constructor. Putting it last keeps the existing prefix of the layout identical, which makes the pairing easy to check by eye. A Parcel is not stored data here; it only moves the object between components of the same build. Since both ends change together, changing its layout is safe. `writeString` and `readString` both accept null, so an address whose phone was set to null by a caller still parcels cleanly.

For the writer itself, I use `JSONObject.put` for each field. It is declared to throw the checked `JSONException`, which needs the new import. I let the method declare `throws JSONException` rather than swallow it. The file has no error-handling convention to follow, and with constant non-null keys and string or boolean values, `put` has no realistic way to fail. Hiding a failure behind a null return would only push a null check onto every caller.

One subtlety: `put` with a null value removes the key instead of writing JSON null. If a caller sets `phoneNumber` to null, as the order model can when its phone is absent, the key is simply left out. Reading that JSON back gives "" through the constructor's default, which is a reasonable round trip. I say this in the method's javadoc.

I also write `is_shipping` as a real boolean, since the constructor reads it with `optBoolean`. I write `id`, even though it is private and only has a getter, because the customer model keys its address map by `getId()` and the server will need it to identify an existing address.

Some concrete values. Take `{"id":"42","city":"Lyon","phone_number":"+33 1 23"}`. Today it gives an address with id "42", city "Lyon", isShipping true, all other strings "", and `phoneNumber` null. After parceling it is the same. With the new code, `phoneNumber` is "+33 1 23" and survives the Parcel. `toJSONObject()` then yields id "42", is_shipping true, city "Lyon", phone_number "+33 1 23", and "" for prefix, first_name, middle_name, last_name, suffix, street, zipcode, state, country, extra, localized_address, company, vat_number and email. An empty `new GBCustomerAddress()` today has a null phone; afterwards it has "", and its JSON carries every key with "" and is_shipping true.

Tests should pin down three things. First, JSON to address to JSON to address gives identical field values, phone included. Second, an address written to a Parcel and read back through `CREATOR` keeps `phoneNumber`, which catches any mismatch in position between the two Parcel methods. Third, an address with `phoneNumber` set to null produces JSON without a `phone_number` key rather than failing. The class header comment also needs to say that the class now writes JSON too, so the description stays true.

@@ -1,14 +1,17 @@
 /*
  * Represents one customer address, built empty, from a JSON object or from an Android Parcel, and
- * written back to a Parcel. The JSON constructor maps snake_case keys to the public fields,
- * defaulting to "" and defaulting is_shipping to true. Reading from a Parcel and writeToParcel
- * must list the fields in the same order, since a Parcel stores values by position only.
+ * written back to a Parcel or to a JSON object. The JSON constructor maps snake_case keys to the
+ * public fields, defaulting to "" and defaulting is_shipping to true; toJSONObject writes the same
+ * keys, so an address read from JSON and written back keeps every field, phone_number included.
+ * Reading from a Parcel and writeToParcel must list the fields in the same order, since a Parcel
+ * stores values by position only.
  */
 package com.obvizo.v2.core.users.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GBCustomerAddress implements Parcelable {
@@ -36,7 +39,7 @@
     public String vatNumber;
 
     /**
-     * Every parceled field starts as "" and isShipping as true; phoneNumber is left null.
+     * Every string field starts as "" and isShipping as true.
      */
     public GBCustomerAddress() {
         id = "";
@@ -58,6 +61,7 @@
 
         company = "";
         vatNumber = "";
+        phoneNumber = "";
         email = "";
     }
 
@@ -81,15 +85,14 @@
 
         company = jObj.optString("company", "");
         vatNumber = jObj.optString("vat_number", "");
-        // read but not stored
-        jObj.optString("phone_number", "");
+        phoneNumber = jObj.optString("phone_number", "");
         email = jObj.optString("email", "");
     }
 
     /**
      * Reads in the order writeToParcel writes: id, isShipping, the five name parts, street, city,
-     * zipcode, state, country, extra, localizedAddress, company, vatNumber, email. Adding a field
-     * means changing both methods at the same position.
+     * zipcode, state, country, extra, localizedAddress, company, vatNumber, email, phoneNumber.
+     * Adding a field means changing both methods at the same position.
      */
     protected GBCustomerAddress(Parcel in) {
         id = in.readString();
@@ -113,10 +116,42 @@
         company = in.readString();
         vatNumber = in.readString();
         email = in.readString();
+        phoneNumber = in.readString();
     }
 
     public String getId() {
         return id;
+    }
+
+    /**
+     * Writes the address with the keys the JSON constructor reads, so passing the result back to
+     * that constructor gives an address with the same field values. A field set to null leaves its
+     * key out, which the JSON constructor reads back as "".
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject jObj = new JSONObject();
+        jObj.put("id", id);
+        jObj.put("is_shipping", isShipping);
+        jObj.put("prefix", prefix);
+        jObj.put("first_name", firstName);
+        jObj.put("middle_name", middleName);
+        jObj.put("last_name", lastName);
+        jObj.put("suffix", suffix);
+
+        jObj.put("street", street);
+        jObj.put("city", city);
+        jObj.put("zipcode", zipcode);
+        jObj.put("state", state);
+        jObj.put("country", country);
+
+        jObj.put("extra", extra);
+        jObj.put("localized_address", localizedAddress);
+
+        jObj.put("company", company);
+        jObj.put("vat_number", vatNumber);
+        jObj.put("phone_number", phoneNumber);
+        jObj.put("email", email);
+        return jObj;
     }
 
     @Override
@@ -127,7 +162,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // phoneNumber is not written, so an unparceled address has it null.
+        // Same order as the Parcel constructor reads; phoneNumber goes last.
         dest.writeString(id);
         dest.writeByte((byte) (isShipping ? 1 : 0));
         dest.writeString(prefix);
@@ -148,6 +183,7 @@
         dest.writeString(company);
         dest.writeString(vatNumber);
         dest.writeString(email);
+        dest.writeString(phoneNumber);
     }
 
     /**
